The heartbeat task can hand out the encoded heartbeat payload only in the mode that also runs the blocking data-store update. Code that only needs to look at what is pending cannot get that text without changing the store. Examples are a diagnostics screen, a size check before deciding to attach the header, or a test. We want a separate mode that returns exactly the same encoded text but leaves the stored heartbeats untouched. The existing modes should also have names callers can use instead of bare numbers. Collecting and recording must behave as they do now.

Today `call()` switches on `mode`. Case 0 takes the controller lock and reads the list with `getHeartbeats()`. It then takes the storage lock and runs `BlockingRunner.runBlocking` with an update lambda against `heartbeatStorage.dataStore`. Last, it builds a JSON object with a `heartbeats` array and `"version": "2"`, gzips it through a `Base64OutputStream` with flags 11 and returns the string. Every other value falls into `default`, which records today's date for the current user agent and returns null. The only caller I know of passes 1.

The gap is that producing the payload and running the update are welded together. The comment in case 0 says the list is read before the update so that the payload reflects the state before it. That update most likely removes or marks what is being sent. So anyone who only wants to inspect the pending heartbeats ends up changing them. There is also no way to get the text twice for the same stored state.

I want a third mode, 2, that reads the same list and encodes it the same way but never touches the data store. The cleanest way to guarantee "the same way" is to pull the JSON-and-gzip part of case 0 into a private static helper, `encodeHeartbeats(ArrayList)`, and have both cases return through it. The helper keeps the loop, the `agent`/`dates` objects, the `version` field, the flag value 11 and the UTF-8 conversions exactly as they are. That way the two modes cannot drift apart, and the returned text stays byte-for-byte identical.

I considered an alternative: a boolean constructor argument that makes case 0 skip the `runBlocking` call. But the class already expresses all its variants through the `mode` int, and the existing caller builds it with `new HeartbeatTask(this, 1)`. Adding a constructor overload or a flag field would give two ways to pick behaviour. A new mode value fits the existing shape and leaves the constructor signature alone. I also considered copying the encoding block into a new case. That would duplicate some twenty lines of stream handling, so the shared helper is clearly better.

Alongside the mode I add `MODE_COLLECT = 0`, `MODE_RECORD = 1` and `MODE_PEEK = 2` as public static final ints. They are compile-time constants, so the switch can use them as case labels. I replace `case 0:` with `case MODE_COLLECT:` and add `case MODE_PEEK:`. `default` stays as it is, so mode 1 and any other unknown value still record. The caller passing the literal 1 keeps compiling and keeps getting null after a recorded date.

For locking, the peek case takes the controller lock, fetches the storage from `controller2.storage.get()` and reads `getHeartbeats()`, just as case 0 does. Case 0 reads the list while holding only the controller lock, so peek does the same and does not take the storage lock at all, since it runs no update. The lock order stays controller before storage wherever both are taken. I name the local `controller2` because declarations directly inside a switch share one scope with `controller0` and `controller1`. The `heartbeatStorage` locals are each inside their own synchronized block, so reusing that name is fine.

Comments need mending. The file header describes exactly two behaviours and says "Both paths lock the controller before the storage". With three modes, one of which never locks storage, that is no longer accurate. I rewrite it to describe mode 2 and to say that every path locks the controller first and storage after where it takes it. The trailing comment "Only non-zero modes reach this line" becomes false, because mode 2 is non-zero yet returns inside its case. It now says that modes 0 and 2 return from inside their cases. The example comment about `{"agent": ..., "dates": [d1, d2]}` moves with the loop into the helper.

Here is an example. Suppose storage holds one result with user agent "ua" used on two dates. Today, mode 0 returns the Base64 text of the gzipped `{"heartbeats":[{"agent":"ua","dates":[d1,d2]}],"version":"2"}` and runs the update. Mode 2 today falls into `default`: it writes today's date under a key built from the current user agent and returns null. After the change, mode 0 returns the same text and still runs the update. Mode 2 returns that identical text and runs nothing, so calling it twice in a row gives two equal strings. A following mode 0 call also returns that same text. Mode 1 is unchanged in both versions.

One visible difference is that the value 2 stops meaning "record". I don't know of any caller passing 2; the one I know of uses 1. Someone relying on "any non-zero value records" would see the encoded text returned instead of null, and nothing written. That is intended, and the new constants make it obvious which number does what. An empty store gives `{"heartbeats":[],"version":"2"}` from both collecting modes, as it already does for mode 0.

A test should pin down several things. Mode 2 returns a string equal to what mode 0 returns for the same stored state. Two peeks in a row return equal strings, and the data store receives no update from them. Mode 1 still returns null and records. The decoded payload of a peek contains `version` "2" and one object per result. `call()` still throws only `IOException` and `JSONException`, since the helper declares exactly those.

@@ -1,9 +1,11 @@
 /*
  * Callable run on the controller's executor, with work that depends on mode. Mode 0 reads every
  * stored heartbeat and runs a blocking update on the data store. It then writes the list as
- * version-2 JSON, gzips it through a URL-safe Base64 stream and returns the text. Any other mode
- * looks up the user agent and writes today's date under a key built from it, returning null. Both
- * paths lock the controller before the storage, the same order that update uses.
+ * version-2 JSON, gzips it through a URL-safe Base64 stream and returns the text. Mode 2 builds
+ * the same text from the stored heartbeats but skips the update, so nothing stored changes. Any
+ * other mode looks up the user agent and writes today's date under a key built from it, returning
+ * null. Every path locks the controller first; paths that take the storage lock take it after,
+ * the same order that update uses.
  */
 package app;
 
@@ -35,7 +37,7 @@
   @Override
   public Object call() throws IOException, JSONException {
     switch (mode) {
-      case 0:
+      case MODE_COLLECT:
         HeartbeatController controller0 = controller;
         synchronized (controller0) {
           HeartbeatStorage heartbeatStorage = (HeartbeatStorage) controller0.storage.get();
@@ -47,27 +49,15 @@
                 new com.moloco.sdk.internal.ilrd.access000(heartbeatStorage.dataStore,
                     new x$$ExternalSyntheticLambda4(heartbeatStorage), null, 3));
           }
-          JSONArray rawHeartbeatsArray = new JSONArray();
-          // Each result becomes one object; for example, one agent used on two dates gives
-          // {"agent": ..., "dates": [d1, d2]} inside the heartbeats array.
-          for (int i = 0; i < heartbeats.size(); ++i) {
-            HeartbeatResult heartbeatData = (HeartbeatResult) heartbeats.get(i);
-            JSONObject services = new JSONObject();
-            services.put("agent", heartbeatData.userAgent);
-            services.put("dates", new JSONArray(heartbeatData.usedDates));
-            rawHeartbeatsArray.put(services);
-          }
-          JSONObject overallJson = new JSONObject();
-          overallJson.put("heartbeats", rawHeartbeatsArray);
-          overallJson.put("version", "2");
-          ByteArrayOutputStream output = new ByteArrayOutputStream();
-          // 11 = URL_SAFE+NO_WRAP+NO_PADDING
-          try (Base64OutputStream base64Stream = new Base64OutputStream(output, 11)) {
-            try (OutputStream newGzipOutputStream = new GZIPOutputStream(base64Stream)) {
-              newGzipOutputStream.write(overallJson.toString().getBytes("UTF-8"));
-            }
-          }
-          return output.toString("UTF-8");
+          return encodeHeartbeats(heartbeats);
+        }
+      case MODE_PEEK:
+        HeartbeatController controller2 = controller;
+        synchronized (controller2) {
+          HeartbeatStorage heartbeatStorage = (HeartbeatStorage) controller2.storage.get();
+          // Same read and encoding as mode 0, but no data-store update follows, so the stored
+          // heartbeats are left as they are and a later collect still sees them.
+          return encodeHeartbeats(heartbeatStorage.getHeartbeats());
         }
       default:
         HeartbeatController controller1 = controller;
@@ -87,9 +77,41 @@
           }
         }
     }
-    // Only non-zero modes reach this line; mode 0 returns from inside its case.
+    // Only recording modes reach this line; modes 0 and 2 return from inside their cases.
     return null;
   }
+
+  // Writes the heartbeats as version-2 JSON, gzipped through a URL-safe Base64 stream.
+  private static String encodeHeartbeats(ArrayList heartbeats) throws IOException, JSONException {
+    JSONArray rawHeartbeatsArray = new JSONArray();
+    // Each result becomes one object; for example, one agent used on two dates gives
+    // {"agent": ..., "dates": [d1, d2]} inside the heartbeats array.
+    for (int i = 0; i < heartbeats.size(); ++i) {
+      HeartbeatResult heartbeatData = (HeartbeatResult) heartbeats.get(i);
+      JSONObject services = new JSONObject();
+      services.put("agent", heartbeatData.userAgent);
+      services.put("dates", new JSONArray(heartbeatData.usedDates));
+      rawHeartbeatsArray.put(services);
+    }
+    JSONObject overallJson = new JSONObject();
+    overallJson.put("heartbeats", rawHeartbeatsArray);
+    overallJson.put("version", "2");
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // 11 = URL_SAFE+NO_WRAP+NO_PADDING
+    try (Base64OutputStream base64Stream = new Base64OutputStream(output, 11)) {
+      try (OutputStream newGzipOutputStream = new GZIPOutputStream(base64Stream)) {
+        newGzipOutputStream.write(overallJson.toString().getBytes("UTF-8"));
+      }
+    }
+    return output.toString("UTF-8");
+  }
+
+  // Builds the encoded payload and runs the data-store update.
+  public static final int MODE_COLLECT = 0;
+  // Records today's date for the current user agent.
+  public static final int MODE_RECORD = 1;
+  // Builds the encoded payload without running the data-store update.
+  public static final int MODE_PEEK = 2;
 
   private int mode;
   private HeartbeatController controller;
